The SBP bank list includes a bank as soon as its app has any activity matching the QR link, even when the system would refuse to let us start that activity because it is not exported or requires a permission we do not hold. The user then sees a bank that cannot be opened. A bank may also be marked FpsScheme.QR_URL although only its own schema link works.

List a bank only if we are allowed to open it, and give it the first link form that can really be started. Order and all other BankUi fields should stay as they are.

The decision sits in isAvailableOpenAppFromIntent. It puts the URL and the package name on the shared intent and returns intent.resolveActivity(packageManager) != null. That expression answers whether some activity in the package matches the intent. It does not answer whether our app may start that activity, and the second question is the one that matters to somebody who taps a bank.

The two answers differ in two situations. An activity can declare a matching intent filter and still have exported set to false, and the package manager can return such an activity on platform versions that do not filter it out. An activity can also require a permission that our app does not hold. In both situations resolveActivity gives a non-null component, while startActivity fails with a SecurityException.

The effect goes beyond one dead entry, because getFpsScheme runs its checks in order and the second runs only if the first fails. If the first check passes on an activity we cannot start, the result is FpsScheme.QR_URL and the bank's own schema is never tried. A bank that could be opened through its schema then carries the link form that does not work.

Take an entry with package name com.example.bank and schema bankexample, where the app handles QR_MAIN_URL_FPS with a non-exported activity and bankexample links with an exported one that needs no permission. At present the first check sees a non-null component, so the entry gets FpsScheme.QR_URL. With the new rule the first check finds exported equal to false and fails, the second check passes, and the entry gets FpsScheme.SCHEME_QR_URL. If the schema activity is non-exported as well, the entry is kept today with QR_URL, whereas under the new rule getFpsScheme returns null and the bank is left out.

Intent.resolveActivity returns only a ComponentName, which carries neither the exported flag nor the permission. I therefore call packageManager.resolveActivity with PackageManager.MATCH_DEFAULT_ONLY and read activityInfo from the result. Intent.resolveActivity makes this same lookup internally when no component or selector is set, so the set of matching activities does not change. Only the judgement about the match becomes stricter, and a null result still means that nothing in the package handles the URI.

One case needs care. When several activities of the bank's app match equally well and none is preferred, the package manager returns the system chooser instead of any of them. The chooser belongs to another package and is exported, so checking its flags would say nothing about the bank. I detect this by comparing target.packageName with the requested packageName. When they differ, I call queryIntentActivities with the same intent and flag, and accept the app if at least one candidate can be started.

I considered using queryIntentActivities alone and accepting any startable candidate, which would be shorter. It gives the wrong answer when a non-exported activity has a higher filter priority than an exported one. The system then resolves the launch to the non-exported activity, and the launch fails even though a usable candidate exists further down the list. Asking resolveActivity first follows the choice the system will make, and the full list is needed only when that choice is left to the user. Another alternative is to catch the failure at launch time, but by then the user has already picked a bank that should not have been offered, and the fallback to the schema link would have to be repeated there.

The permission test uses packageManager.checkPermission with context.packageName, since the class already holds both packageManager and context. ActivityInfo.permission is null when nothing is required, so a null or empty value counts as allowed. An activity that requires a permission we do hold is still accepted, which is why I do not simply reject every activity with a permission. For example, an exported activity whose permission is com.example.bank.OPEN passes today in every case, and under the new rule it passes only when checkPermission returns PERMISSION_GRANTED.

The shared intent can stay as it is. Its data and package are written at the start of each check, and the extra query for the chooser case runs afterwards with the same values. An ordinary bank app still costs one lookup per link form, and only an ambiguous match costs a second one. The permission lookup happens only for an activity that declares a permission.

For callers, the signature of transform does not change, and SbpRepositoryImpl can go on assigning the result to availableBanks.value. Two differences are noticeable: the list can be shorter, and an entry can carry SCHEME_QR_URL where it carried QR_URL before. The launch code probably builds its link from fpsScheme and packageName, in which case it benefits without any change, but that still has to be checked. The returned list keeps the input order.

Several comments describe the old rule and would become false. The header says that an app which resolves the intent is enough, the comment on QR_MAIN_URL_FPS says that resolving the address gives QR_URL, and the comment above getFpsScheme explains null as handling neither link form. They have to speak of an activity we may start, as does the remark about when the list is empty.

Tests should use a fake or mocked PackageManager and pin down each outcome. An exported activity without a permission keeps QR_URL. A non-exported activity for the main URL together with a usable schema activity gives SCHEME_QR_URL, and two unusable activities drop the bank. A required permission should be tested both granted and denied. For the chooser, one test needs a startable candidate among several and another needs none. A last test should mix kept and dropped banks and confirm that the remaining entries keep their input order.

@@ -1,14 +1,16 @@
 /*
- * Keeps only bank entries whose app is installed and can open a QR link, building a BankUi for
- * each. For every entry with a package name, getFpsScheme asks the package manager whether that
- * package resolves an ACTION_VIEW intent, first for QR_MAIN_URL_FPS and then for the bank's schema
- * followed by QR_MAIN_PART_WITHOUT_PROTOCOL_URL_FPS. The first check that resolves sets the
+ * Keeps only bank entries whose app is installed and has an activity that this app may start for a
+ * QR link, building a BankUi for each. For every entry with a package name, getFpsScheme checks
+ * that package with an ACTION_VIEW intent, first for QR_MAIN_URL_FPS and then for the bank's schema
+ * followed by QR_MAIN_PART_WITHOUT_PROTOCOL_URL_FPS. A matching activity counts only if it is
+ * exported and any permission it requires is granted to this app. The first check that passes sets the
  * FpsScheme stored on the result. One Intent instance is reused for every check.
  */
 package ru.sybetra.myufanet.pay.mapper
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 
@@ -37,16 +39,16 @@
         @Deprecated("example case https://qr.nspk.ru/AS4X6DN5EI0LS7R2A126G8QQFPRAT1OV?type=01&bank=100000000015&sum=300000&cur=RUB&crc=95BB " +
                 "https = protocol, qr.nspk.ru/ = main part of url without protocol")
         /**
-         * Checked first, so an app resolving this address gets FpsScheme.QR_URL even if its own
-         * schema would also work.
+         * Checked first, so an app with a startable activity for this address gets
+         * FpsScheme.QR_URL even if its own schema would also work.
          */
         const val QR_MAIN_URL_FPS = "https://qr.nspk.ru/"
     }
 
     private val packageManager: PackageManager = context.packageManager
 
-    // Reused across calls; isAvailableOpenAppFromIntent overwrites its data and package before
-    // each resolve.
+    // Reused across calls; isAvailableOpenAppFromIntent overwrites its data and package at the
+    // start of each check, and every package manager lookup of that check uses the same values.
     private val intent = Intent(Intent.ACTION_VIEW)
 
     override fun transform(data: List<Dictionary>): List<BankUi> {
@@ -72,8 +74,8 @@
             }
         }
 
-        // Returns a read-only copy in input order; an empty input or no installed apps gives an
-        // empty list.
+        // Returns a read-only copy in input order; an empty input, or no app with an activity that
+        // this app may start, gives an empty list.
         return list.toList()
     }
 
@@ -83,7 +85,35 @@
             setPackage(packageName)
         }
         // resolveActivity returns null when no activity in the given package handles this URI.
-        return intent.resolveActivity(packageManager) != null
+        // Otherwise it gives the activity that the system would open for this intent.
+        val target = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?: return false
+
+        return if(target.packageName == packageName) {
+            isStartable(target)
+        } else {
+            // Several activities of the app match equally well, so the system chooser was returned
+            // instead of one of them. The app can be opened if any of them can be started.
+            packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .any { candidate -> isStartable(candidate.activityInfo) }
+        }
+    }
+
+    /**
+     * Tells whether this app may start the activity. A matching intent filter is not enough for
+     * that: startActivity throws a SecurityException if the activity is not exported or requires a
+     * permission that this app does not hold.
+     */
+    private fun isStartable(activityInfo: ActivityInfo): Boolean {
+        if(!activityInfo.exported) {
+            return false
+        }
+
+        val permission = activityInfo.permission
+        return permission.isNullOrEmpty() ||
+                packageManager.checkPermission(permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     private fun isQrMainUrlFps(packageName: String) =
@@ -93,8 +123,9 @@
         isAvailableOpenAppFromIntent(packageName, "$schema$QR_MAIN_PART_WITHOUT_PROTOCOL_URL_FPS")
 
 
-    // The two checks run in order and the second runs only if the first fails; null means the app
-    // handles neither link form.
+    // The two checks run in order and the second runs only if the first fails. An app whose
+    // activity for QR_MAIN_URL_FPS cannot be started is therefore still kept if its own schema
+    // leads to one that can. null means the app has no startable activity for either link form.
     private fun getFpsScheme(packageName: String, schema: String) =
         when {
             isQrMainUrlFps(packageName) -> FpsScheme.QR_URL
